When the token server rejects a request because it is overloaded or limiting traffic, it can say in a Retry-After header how long the client should wait. Our failure result carries only the status code and a message, so callers never learn about that wait and can only guess when to try again. Let a failure built from an error reply also report the requested wait in seconds, whether the server sends a number or an HTTP date. It should be null when no usable value was sent. Existing failure codes, messages and successful results must stay as they are.

toResult turns every reply into a Success or a Failure. For a reply that is not successful, the Failure gets code() and either the text of the error body or message(). Nothing else from the reply survives. Retry-After is the standard HTTP way for a server to say when a client may come back, mostly alongside 429 and 503, and this is the point where it is lost.

The loss matters because callers of this class receive a Result, not the Response. AuthTokenProvider branches on the results of both fetchAuthPair and refreshAuthPair, so by the time it handles a failure the headers are out of reach. It may see a 429 and still have no idea whether two seconds or ten minutes would be a sensible pause. Only this class can pass the information on, and toResult already exists to pick values out of the response headers.

I add the wait to Failure as a third property that defaults to null. A separate Result subclass for throttled replies would look tidy, but it would break any exhaustive when over Result, and it would take replies that callers handle as Failure today and give them another type. Retrying inside the service is also wrong, because whether to sleep, give up or ask the user is the caller's decision. With a trailing default, code that builds a Failure from a status code and a message still compiles, and so does code that reads those two properties.

The header has two legal forms, so the parsing belongs in a small helper of its own rather than inside the Failure constructor call. The helper tries the value as a whole number first. If that fails, it asks headers() for the same header as a date, using the getDate function that OkHttp's Headers already provides. That avoids a hand-written date format with its locale and time zone pitfalls. A value in neither form gives null, just like a missing header, because a malformed hint must not turn an ordinary failure into an exception.

A date has to become a duration, and the starting point matters. Measuring from the device clock goes wrong when that clock is off by several minutes, which does happen on phones. The reply normally has its own Date header, written by the same side that chose the retry time, so I subtract that one and use the current time only when it is absent. I round a partial second up, since rounding down would send the caller back slightly too early. A retry time that has already passed becomes zero rather than a negative wait.

Take a 429 reply with the body "slow down" and Retry-After: 120. Today it yields a Failure with httpStatusCode 429 and message "slow down", and the 120 is dropped. With the new property, the code and message are the same and retryAfterSeconds is 120. For a 503 whose Date is Wed, 21 Oct 2015 07:27:30 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT, the current result again has no trace of the wait, while the new one reports 30.

Some values need care. A negative number such as -5 is not a valid delay, so it becomes null; zero is valid and stays zero, which lets a caller tell "now" from "not stated". A 2xx reply without both token headers is still a Failure, but its wait stays null: the server did not refuse the request there, so I would rather not attach a retry hint to it.

Callers can notice one side effect. Failure is a data class, so the new property takes part in equality and in its string form. Two failures with the same code and message now differ if their waits differ, and log output that prints a Failure gains a field. I think that is right for a value that describes the reply, but any test that compares whole Failure objects from a reply carrying Retry-After would need the extra argument.

Tests should pin down the numeric form, the date form with a Date header present, a date earlier than Date giving zero, and null for a missing header, for -5 and for plain nonsense. Each of these should also check that the status code and message are unchanged. The date form without a Date header depends on the current time, so a test there should only check a range. The comment at the top of the file and the one on toResult describe what is read from a reply, so both need to mention the wait.

@@ -2,7 +2,8 @@
  * Gets and refreshes an access and refresh token pair over HTTP, returning a Success or Failure
  * value instead of throwing. fetchAuthPair merges the injected default options with the caller's
  * options and sends them as query parameters. refreshAuthPair sends the refresh token in a header.
- * Both go through toResult, which reads the tokens from the response headers. The API and the
+ * Both go through toResult, which reads the tokens from the response headers. For an error reply
+ * it also reads how long the server asks callers to wait before they try again. The API and the
  * default options are only resolved when a call is made.
  */
 package com.selneno.datasource.network.services
@@ -10,6 +11,7 @@
 import com.selneno.datasource.network.models.AuthenticationPair
 import dagger.Lazy
 import dagger.Reusable
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Qualifier
@@ -31,7 +33,13 @@
         data class Success(val authPair: AuthenticationPair) : Result()
         data class Failure(
                 val httpStatusCode: Int,
-                val message: String? = null
+                val message: String? = null,
+                /**
+                 * How many seconds the server asks the caller to wait before trying again, taken
+                 * from the Retry-After header of an error reply. Zero means that no wait is
+                 * needed any more. Null if the server sent no usable value.
+                 */
+                val retryAfterSeconds: Long? = null
         ) : Result()
     }
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * A 2xx reply still fails unless both the Token and Refresh-Token headers are present.
+     * A 2xx reply still fails unless both the Token and Refresh-Token headers are present. Only
+     * the failure for an error reply carries the wait requested by the server.
      */
     private fun Response<*>.toResult(): Result =
             if (isSuccessful) {
@@ -71,7 +80,27 @@
             } else {
                 Result.Failure(
                         httpStatusCode = code(),
-                        message = errorBody()?.use { it.string() } ?: message()
+                        message = errorBody()?.use { it.string() } ?: message(),
+                        retryAfterSeconds = retryAfterSeconds()
                 )
             }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null if the header is
+     * absent, negative or in neither form.
+     */
+    private fun Response<*>.retryAfterSeconds(): Long? {
+        val value = headers()["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0L }
+        }
+
+        val retryAt = headers().getDate("Retry-After") ?: return null
+        // Prefer the server's own clock, so that a wrong device clock does not distort the wait.
+        val sentAt = headers().getDate("Date") ?: Date()
+        val waitMillis = (retryAt.time - sentAt.time).coerceAtLeast(0L)
+        // Round up, so that the caller does not come back a fraction of a second too early.
+        return (waitMillis + 999L) / 1000L
+    }
 }
